The start waits up to ten seconds for the app to register after it delivers the sign-up SMS, but it never checks whether registration actually happened. When the app does not register in time, the start still prints "sign-up done", runs the dial-pad phase, takes a screenshot and ends as a passing run. A broken sign-up is therefore indistinguishable from a working one. A timed-out registration should instead end the start as a failure, with a message that names the number and the wait. The app and the stand-ins should still be shut down as on a normal finish.

The start's sign-up branch types the number, clicks the button, lets the looper run for two seconds, asks the stand-ins for the PIN and broadcasts the SMS. It then calls run(10000, () -> SIPProvider.registered). The helper run keeps stepping the main looper against the wall clock until the deadline passes or the supplier returns true. It is declared void, though, so the caller has no way to learn which of the two ended it. The next statement prints "[start] sign-up done: account ..." whatever happened.

Take the default number 5550100 and suppose the app never registers. The loop spins for the full 10000 ms, the final main.idle() runs, and the start prints "sign-up done" with a null account. It then runs three more seconds, reports the tab, writes target/screenshots/start.png and returns normally. Surefire records that as a pass. If the app does register after, say, 800 ms, the output looks almost the same. Only the account value differs, and nothing acts on it. This is the gap: the start cannot tell a working sign-up from a broken one.

The cause lies in run's contract, so that is where I mean to fix it. run should report whether done holds when it returns. The order matters. The loop tests the condition before each step, and after the loop a last main.idle() runs whatever has fallen due. Registration could be completed by a message that runs in that last idle, or in the last poll. If run returned a value computed inside the loop, it would report false for a registration that did in fact happen. So I call done.getAsBoolean() once more after main.idle() and return that. The comment above the idle gets a clause saying the condition is asked again afterwards, and the method's doc says it tells whether done holds at the end.

The two other calls, run(2000, () -> false) after the click and the final run with start.millis, pass a supplier that is always false. They will get false back and keep ignoring it, which is legal Java and changes nothing for them.

At the registration call, the result now decides the path. When it is true, the branch goes on exactly as today, with the same "sign-up done" line. When it is false, the start throws an IllegalStateException, the same exception type field already uses when the stand-ins say something unexpected. The message starts with "[start] sign-up:" like the other sign-up output. It names the number, gives the 10000 ms that was waited, and includes signup.isFinishing(), because that flag is the other visible sign of how far the sign-up screen got. For 5550100 the message reads "[start] sign-up: no registration for 5550100 within 10000 ms, sign-up screen finished=false".

Throwing from the middle of the method brings up one more issue. Today the end of run() pauses, stops and destroys the root activity, stops the SIPProvider, closes the writer to the stand-ins and waits for their process. If I simply throw, none of that happens. The stand-ins keep their stdin open and their sockets bound for as long as the JVM lives.

One option is to wrap the whole body in try/finally. That would reindent nearly every line of the method, and the finally block would have to work out which steps apply, since the controller does not even exist yet when the first field calls run. A narrower option suits better. I move the four closing steps into a small private helper that takes the controller, the writer and the process. The normal end of run() calls it in place of the four lines, and the failure path calls it just before throwing. By then the controller, toHosts and standIns all exist, because the sign-up branch runs after setup().

In the normal path the order is the same as before: activity teardown, SIP stop, close, then waitFor. That is why the helper keeps them in that sequence.

I expect that calling SIPProvider.getInstance().stop() on a provider that never registered is harmless. The normal path already calls it unconditionally, including when the sign-up branch was skipped. I also expect the stand-ins to exit once their input closes. That is what the existing close-then-waitFor pair relies on, so the failure path should not hang in waitFor any more than the normal one does. The stop call on an unregistered provider still has to be checked, and if it turns out to throw, the teardown would need to tolerate it.

I leave out several related things on purpose. Failures in field during the initial port exchange happen before any activity exists, and they already surface as exceptions. The fixed two-second wait before asking for the PIN is a separate question of timing, not of reporting. Any of these would widen the change beyond its one purpose. The null or non-sign-up intent stays skipped silently too, because the comment above it says that is intended.

The helper is static and private, and it needs InterruptedException in its throws clause for waitFor. run() already declares throws Exception, so both callers compile unchanged. The new helper uses only types the file already imports: ActivityController, RootActivity, PrintWriter, Process and SIPProvider. No import changes are needed.

A check of the result should pin down three cases. First, with the stand-ins answering normally, registration completes and the output still ends with the screenshot line and an exit code of zero. Second, with a stand-in that never accepts the registration, the start fails after roughly ten seconds with the new message, and no stand-ins process is left running afterwards. Third, a registration that completes only in the final idle must still count as done. That last case is the reason the return value is read after main.idle() rather than carried out of the loop.

@@ -98,8 +98,13 @@
             System.out.println("[start] sign-up: SMS with PIN " + pin + " delivered for " + number);
             signup.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
                     new Object[] { SignupServiceStub.smsPdu(app.getString(R.string.signup_sms_token), pin) }));
-            // Ends as soon as SIPProvider.registered is true, or after ten seconds.
-            run(10000, () -> SIPProvider.registered);
+            // Ends as soon as SIPProvider.registered is true, or after ten seconds; a sign-up that
+            // has not registered by then fails the start, after shutting down what it started.
+            if (!run(10000, () -> SIPProvider.registered)) {
+                shutDown(controller, toHosts, standIns);
+                throw new IllegalStateException("[start] sign-up: no registration for " + number
+                        + " within 10000 ms, sign-up screen finished=" + signup.isFinishing());
+            }
             System.out.println("[start] sign-up done: account " + app.getSharedPreferences("MobileDialer", 0)
                     .getString("username", null) + ", sign-up screen finished=" + signup.isFinishing());
         }
@@ -125,14 +130,14 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("[start] screenshot " + out);
-        controller.pause().stop().destroy();
-        SIPProvider.getInstance().stop();
-        toHosts.close();
-        standIns.waitFor();
+        shutDown(controller, toHosts, standIns);
     }
 
-    /** Runs the main looper against the wall clock for at most millis, or until done holds. */
-    private void run(long millis, BooleanSupplier done) {
+    /**
+     * Runs the main looper against the wall clock for at most millis, or until done holds, and
+     * tells whether done holds at the end.
+     */
+    private boolean run(long millis, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
             long now = System.nanoTime();
@@ -144,8 +149,22 @@
             // threads: 4 ms left gives 4, 50 ms gives 10, and an overrun deadline still gives 1.
             main.poll(Math.max(1, Math.min(10, deadline - System.currentTimeMillis())));
         }
-        // A last idle runs what is due, even when the loop ended on its condition.
+        // A last idle runs what is due, even when the loop ended on its condition; done is asked
+        // again after it, so work that fell due in that idle still counts.
         main.idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Ends what the start started: the root activity is paused, stopped and destroyed, the SIP
+     * provider stops, and the stand-ins, whose input closes, are waited for.
+     */
+    private static void shutDown(ActivityController<RootActivity> controller, PrintWriter toHosts, Process standIns)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        SIPProvider.getInstance().stop();
+        toHosts.close();
+        standIns.waitFor();
     }
 
     /** The value of the stand-ins' next line that starts with name. */
